When the card in a GaldaBexView is swapped, a late height or position report from the old card still reaches JS under the same view id, so the new card can be sized from the wrong one. When the identifier is cleared, JS hears nothing and keeps the old height around an empty container.

Only the card currently hosted should be able to report. onCardChanged should fire only when that card's height or position differs from its previous report. Clearing a card should send height 0 with an empty position, so that JS can collapse the space.

The callback handed to createGaldaBexView posts emitCardChanged(height, position ?: "") and nothing else. It does not record which card it was created for. The setter removes the old child and builds a new one, but the old child's callback stays valid, and anything it has already posted is still waiting in the queue. Because every onCardChanged event is addressed by the container's id, JS cannot tell a report of the removed card from one of its replacement.

Suppose identifier goes from "a" to "b" while a report of 120 from "a" is queued. Today the queue runs after the swap and JS receives 120, although "b" is now the child. If "b" has already reported 80, a late 120 from "a" even overrides the correct value. Under the new lines the report from "a" finds that its reporter is no longer currentReporter and returns, so JS receives only the 80.

Clearing is the other half of the problem. With a null or empty value the setter removes the child and returns at once, so the last height JS knows is that of a card that no longer exists. Dropping late reports alone would not help here, because JS would still have no signal to give the space back. Height 0 with an empty position fits the existing event, and the callback already turns a missing position into an empty string, so the payload needs no new field.

I want the state to belong to the card, so each swap creates a CardReporter that holds the last height and position it sent. Comparing the captured value with identifier would be shorter, but it fails when the identifier goes from "a" to "b" and back to "a": a late report from the first "a" would pass as one from the second. Object identity does not have that gap. It also resets the memory of sent values by itself, so a new card that happens to be as tall as the old one still gets its first report through.

Skipping repeats matches what the event name promises. If a card reports 120 and "top" twice, JS gets two identical events today and one afterwards. A change of either value alone, such as 120 with "bottom", still goes out. This matters because JS probably resizes the container on each event, and a resize may well make the card report again. The skip is something a listener could notice, but such a repeat carries no new information.

The order of events in the setter needs care. Null and the empty string both mean that there is no card, yet they are unequal, so the field == value check lets a move from one to the other through. If that move replaced the reporter, a queued zero-height report from a clear just before it would be dropped. I therefore return early when there is no child and the new value is null or empty. This also means that a container that never had a card sends nothing when it is given an empty identifier.

The zero report goes through post and the reporter, just as a card's reports do. If a new identifier arrives before the queue runs, the zero is dropped and JS does not collapse the space only to expand it again. A direct swap from one card to another sends no zero either, so the old height stays until the new card reports. The callback may probably arrive on a background thread, so both the check against currentReporter and the remembered values are touched only inside the posted block.

Tests should pin down a late report after a swap, the same with the identifier returning to its first value, and two equal reports giving one event. They should also cover a clear that sends 0 and an empty string, a clear followed at once by a new identifier, and a clear followed by a move from null to empty. The view manager only constructs GaldaBexView with its context, so the constructor stays as it is. The JS listener still has to be checked for how it treats a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card view built by GaldaBexViewFactory inside a React Native container and reports its
  * height and position to JS. Setting identifier swaps the hosted child, and factory callbacks are
- * posted to the view's queue, then sent as onCardChanged events addressed by this view's id.
+ * posted to the view's queue. Those of the current child that bring a new height or position are
+ * sent as onCardChanged events addressed by this view's id, and clearing the card sends height 0.
  */
 package com.amplitude.pluginengagementreactnative
 
@@ -17,17 +18,30 @@
 ) : FrameLayout(themedContext) {
     private var contentView: View? = null
 
+    // Replaced on every swap, which cuts off the reports of the card that was hosted before.
+    private var currentReporter: CardReporter? = null
+
     var identifier: String? = null
         set(value) {
             // Repeating the same identifier keeps the current child instead of rebuilding it.
             if (field == value) return
             field = value
 
+            // Null and empty both mean no card, so going from one to the other swaps nothing.
+            if (contentView == null && value.isNullOrEmpty()) return
+
             contentView?.let { removeView(it) }
             contentView = null
 
+            val reporter = CardReporter()
+            currentReporter = reporter
+
             // Null or empty leaves the container empty, since the old child was already removed.
-            if (value.isNullOrEmpty()) return
+            // JS hears of it as a zero height, so that it can give the space back.
+            if (value.isNullOrEmpty()) {
+                post { reporter.report(0, "") }
+                return
+            }
 
             val newView =
                 createGaldaBexView(
@@ -35,12 +49,32 @@
                     value,
                     themedContext.currentActivity,
                 ) { height, position ->
-                    post { emitCardChanged(height, position ?: "") }
+                    post { reporter.report(height, position ?: "") }
                 }
 
             addView(newView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             contentView = newView
         }
+
+    /**
+     * Passes the reports of one card on to JS for as long as that card is the current one, and
+     * skips those that repeat the previous report. Used on the view's queue only.
+     */
+    private inner class CardReporter {
+        private var lastHeight: Int? = null
+        private var lastPosition: String? = null
+
+        fun report(
+            height: Int,
+            position: String,
+        ) {
+            if (this !== currentReporter) return
+            if (height == lastHeight && position == lastPosition) return
+            lastHeight = height
+            lastPosition = position
+            emitCardChanged(height, position)
+        }
+    }
 
     private fun emitCardChanged(
         height: Int,
